When the create-site inputs are loaded from a map, a value of the wrong type under "applicationContext" or "createSite" is dropped without a word. The field keeps whatever it had, often null, and the caller cannot tell a mistyped entry from an absent one. After loading, callers should be able to find out which of the two entries were passed over for this reason and what class each value had. The answer should concern the most recent load only. Loading must stay as tolerant as it is now, and the map produced from the inputs must not change.

The two branches in fromMap each look up a key, test the value for non-null and for the expected type, and assign the field only if both hold. There is nothing on the other side of the condition. A missing key, a null value and a value of a foreign type therefore all end the same way: the field is left as it was and the method returns normally. The comment above the method is honest about the rule, but a caller has no way to learn that the third case happened.

Those cases mean different things. An absent entry or a null is an ordinary way of saying that a parameter is not supplied, and toMap itself puts both keys without any condition, so unset fields come out as nulls. A non-null value of another type is almost certainly a mistake by whoever filled the map. Today it surfaces later, probably as a create-site call with no site in it, far from the spot where the wrong object went in.

Take a new instance and a map with a valid ApplicationContext under "applicationContext" and the string "site-42" under "createSite". Under the present lines the context is assigned, the instanceof test for CreateSite fails, and m_createSite stays null. Asking toMap afterwards gives the context and a null, exactly as if "createSite" had never been in the map. With the new lines the fields and the toMap result are the same, but ignoredEntries() returns one entry, "createSite" mapped to "java.lang.String".

The most direct alternative is to throw from fromMap when the type is wrong. I don't want that, because the comment documents the tolerant behaviour and some framework code probably calls fromMap generically; an exception there would break loads that succeed now. Recording the fact and letting the caller decide keeps every present outcome. The orchestration classes I know of create the object with its constructor and fill it through the two setters, so they are not affected at all.

I record the class name rather than the value. The name is what someone needs to understand the mistake, and keeping the object itself would hold a reference to something the inputs deliberately refused. It also helps in an awkward case: if a value's class has the expected name but comes from another class loader, the instanceof test fails, and a report showing the very name one expected points straight at the loader. A plain list of keys would not reveal that.

The report has to belong to one load. If it piled up over calls, an instance loaded first from the faulty map and then from a correct one would still show "createSite" as ignored although the field is now set. So fromMap drops the old report as its first step, before the null check on the map. A call with a null map therefore also leaves an empty report, which is right, since that load passed over nothing. The fields themselves are still not cleared by it.

Because the old report is dropped by reference and a fresh map is created only when something is ignored, a result a caller obtained after one load is not altered by the next. I return it through Collections.unmodifiableMap so nobody can edit the record from outside, and Collections.EMPTY_MAP when there is nothing to tell. The caller never has to deal with a null. LinkedHashMap keeps the order in which fromMap examines the keys, so a printed report reads predictably.

Only the two known keys are covered. Reporting every unfamiliar key as well would be tempting, since a misspelt "createsite" is also lost, but a map may legitimately carry entries meant for something else, and flagging them would turn a precise signal into noise. Null values stay out of the report for the reason above: feeding the toMap result of an unset instance back into fromMap must come out clean.

The new field should not become part of what the object carries. Serializable is imported here, so instances are presumably serialized somewhere, and the report says nothing about the parameters; I make it transient. After deserialization it is null, which the accessor already treats as empty. The serial version is pinned in this class by an explicit serialVersionUID, so the new methods leave it as it is, where a computed one would shift with a new public method. I also avoid a get prefix on the accessor, so that a tool reading bean properties does not take the report for a third parameter.

The file's opening comment describes only holding and converting the two references, so it gains a sentence about the report, and the comment on fromMap says what happens to a mistyped value. Raw collection types match the surrounding code, which declares plain Map and HashMap throughout these methods.

A test should pin down the string example, both keys mistyped at once with the context first in the report, and a reused instance that keeps its earlier CreateSite while the report names the rejected value. It should also check that a later good map or a null map empties the report, that absent and null entries never appear, and that toMap still returns exactly its two keys after a faulty load.

@@ -1,7 +1,8 @@
 /*
  * Holds the ApplicationContext and CreateSite passed to a create-site call and converts them to
  * and from a Map keyed "applicationContext" and "createSite". A map made by toMap and fed to
- * fromMap on a new instance yields the same two references.
+ * fromMap on a new instance yields the same two references. Entries that fromMap passes over because
+ * their value is of the wrong type can be looked up afterwards with ignoredEntries.
  */
 package com.mellano.svcparams;
 
@@ -12,7 +13,9 @@
 import com.mellano.cih.services.site.lib.CreateSite;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ISiteServiceCreateSiteInputs
@@ -29,8 +32,14 @@
 	  /**
 	   * Each field is set only from a non-null value of its own type, so a map holding only
 	   * "createSite" leaves the context untouched.
+	   *
+	   * A non-null value of another type does not stop the load. Its field is left untouched and the
+	   * entry is reported by ignoredEntries until the next call of this method, which starts a new
+	   * report even when the map is null.
 	   */
 	  public void fromMap (Map map) {
+
+	    m_ignoredEntries = null;
 	
 	    if (map != null) {
 
@@ -41,11 +50,17 @@
 		      if (value != null && value instanceof ApplicationContext) {
 		        m_applicationContext = (ApplicationContext)value;
 		      }
+		      else if (value != null) {
+		        noteIgnoredEntry("applicationContext", value);
+		      }
 
 		      value = map.get("createSite");
 
 		      if (value != null && value instanceof CreateSite) {
 		        m_createSite = (CreateSite)value;
+		      }
+		      else if (value != null) {
+		        noteIgnoredEntry("createSite", value);
 		      }
 	    }
 	  }
@@ -61,6 +76,37 @@
         retMap.put("createSite", m_createSite);
 
 	    return retMap;
+	  }
+
+	  /**
+	   * Tells which of the two entries the last fromMap call passed over because the value was of the
+	   * wrong type. The result maps the entry's key to the class name of the value that was found and
+	   * cannot be modified. Absent entries, null values and unknown keys are not reported.
+	   *
+	   * The result is empty, never null, when nothing was passed over, when fromMap has not been
+	   * called, and after deserialization. Setting a field later does not change it.
+	   *
+	   * Not named as a getter, because it is not one of the parameters of the call.
+	   */
+	  public Map ignoredEntries () {
+
+	    if (m_ignoredEntries == null) {
+	      return Collections.EMPTY_MAP;
+	    }
+
+	    return Collections.unmodifiableMap(m_ignoredEntries);
+	  }
+
+	  /**
+	   * Keeps only the class name, so that the rejected value itself is not held on to.
+	   */
+	  private void noteIgnoredEntry (String key, Object value) {
+
+	    if (m_ignoredEntries == null) {
+	      m_ignoredEntries = new LinkedHashMap();
+	    }
+
+	    m_ignoredEntries.put(key, value.getClass().getName());
 	  }
 
 
@@ -97,4 +143,10 @@
     // ----------FIELDS -----------------
     private ApplicationContext m_applicationContext;
     private CreateSite m_createSite;
+
+    /**
+     * Report of the last fromMap call, null when it passed over nothing. Transient because it says
+     * nothing about the parameters and must stay out of the serialized form.
+     */
+    private transient Map m_ignoredEntries;
 }
